Menus for vector and tensor field functions make users open levels that offer no choice. A symmetric tensor's submenu contains nothing but an "eigenvector" submenu, and a function that can be relative gets a submenu even when there is only one reference frame.

Let callers ask, when they construct the menu creator, for a compact layout. There, tensors list "eigenvector 0" to "eigenvector 2" directly, and a sole frame becomes one entry reading like "Velocity (Laboratory)". Picking an entry must create the same field function as before. Callers that do not ask keep today's menus.

The creator gives a presenter one of three menu shapes, and two of them can contain a level where the user has nothing to decide. For a symmetric tensor, the constructor of SymmetricTensorCSMenu adds exactly one child, an EigenVectorSubMenu. The user opens the tensor, finds a single submenu, opens that, and only then reaches the three entries that matter. That middle level never holds an alternative, whatever the simulation contains.

The second case depends on the data. When a type can be relative and is not a symmetric tensor, createMenuItem always returns a ReferenceFrameMenu, and the description at the top says this submenu has one item per reference frame. A simulation with several frames needs that choice. With one frame, the submenu is a detour to its only item, and it is repeated for every such function in the list.

I want this to be something a caller asks for. Two menu classes, a provider and the vector displayer already construct this creator with a manager and a representation, and users of those menus are used to the present nesting. So the two-argument constructor stays and passes false for the new setting, while a three-argument constructor accepts it. With false, both branches that look at the setting take the path they take today.

The setting is a final boolean assigned in the constructor, not something switched later. One creator probably serves many presenters, and a layout that changed between two calls would give a menu with mixed shapes. One consequence needs a check: the field is assigned after the superclass constructor returns, so a base constructor that built menu items itself would see false. That is unlikely for a class whose items are created on request, but it is worth confirming.

For the tensor, the compact branch puts the three EigenVectorItem objects straight into SymmetricTensorCSMenu. Their present labels are only the digits "0", "1" and "2", which make sense under a parent called eigenvector and mean little directly under a tensor name. So the compact entries read "eigenvector 0" to "eigenvector 2". EigenVectorItem therefore needs to take a label, and its existing constructor keeps its signature and supplies Integer.toString(i) as it does now.

The creation properties need the most care, because they decide what gets created. EigenVectorItem asks its parent menu for properties and then puts "Index" into the result. Today that parent is EigenVectorSubMenu, which passes the question on to SymmetricTensorCSMenu, and the comment there records that the latter returns a new empty NeoProperty on each call. Passing the tensor menu as the direct parent shortens the chain by one link that contributes nothing, and every item still writes its index into its own copy.

Take a symmetric tensor whose item name is Stress. Under the present lines the second entry sits at Stress, then eigenvector, then "1", and its properties are {Index: 1}. In compact mode it sits at Stress, then "eigenvector 1", and its properties are again {Index: 1} with the creator type EIGEN_VECTOR. The user saves one level and the request for the field function does not differ.

For the reference frame case I considered letting ReferenceFrameMenu present itself as a plain item when it has one child. It is a menu, though, and a menu without a popup does not behave like something to pick. Returning a real item from createMenuItem is cleaner, since its result is only promised to be a JMenuItem. The new SingleReferenceFrameItem extends FieldFunctionProviderItem, uses the creator type REFERENCE_FRAME and puts the frame under the "ReferenceFrame" key. The items inside the submenu probably use that same type and key, and that equality has to be checked, because the whole promise rests on it.

The label of that item should not drop the frame. A user who reads only Velocity cannot tell whether the value is relative to something, and the submenu used to say so. I therefore join the function name and the frame's presentation name. With a function Velocity and one frame named Laboratory, the present code gives a Velocity submenu to open. The compact layout gives one entry, "Velocity (Laboratory)", that can be picked at once.

To find out whether there is just one frame, I walk over getReferenceFrames() and stop at the second element. I could ask for a size instead, but a loop relies on nothing beyond the result being iterable, and it hands back the frame I need anyway. The helper returns null both for no frames and for more than one, so the caller has a single question to ask: is there an only frame or not.

Null then leads to ReferenceFrameMenu, which is right for two or more frames, since a choice exists. For zero frames it means the compact layout does what the full one does. I leave that alone on purpose: with no frame there is nothing valid to put under the key, and hiding the function would be a different decision from shortening a path. The frame count is read when the item is built, so a menu item kept across the addition of a second frame would be out of date until it is built again.

The order of the tests in createMenuItem stays as it is. The comment there says a symmetric tensor that can also be relative still gets the eigenvector menu, and the single-frame check lives inside the branch that comes after it. Such a tensor therefore gets the three eigenvector entries in compact mode too, and never a frame entry.

Two loops now create eigenvector items, one in EigenVectorSubMenu and one in SymmetricTensorCSMenu, and they must agree on how many there are. The bound 3 is written straight into the existing loop, so I give it a name that both use. Two comments also need attention. The one about the parent chain names EigenVectorSubMenu as a fixed step, which stops being true in compact mode, and the description at the top should mention the second layout.

Tests should pin the default first: through the two-argument constructor a symmetric tensor still has one child submenu, and a relative type with one frame still gives a submenu. In compact mode, the tensor menu should hold three entries labelled "eigenvector 0" to "eigenvector 2" with Index 0, 1 and 2, and reading one entry's properties twice should give equal results. For a relative type, one frame should give a plain item carrying that frame, while zero and two frames should still give the submenu.

@@ -5,6 +5,10 @@
  * one item per reference frame. Any other type gets a single plain item. Each entry supplies
  * NeoProperty creation properties, and the eigenvector entries build theirs by asking their parent
  * menu first and then adding their own.
+ *
+ * A creator made in compact mode leaves out the menu levels that offer no choice: the eigenvector
+ * items sit directly in the tensor's submenu, and a sole reference frame gives a single item. The
+ * creation properties are the same in both layouts.
  */
 package star.common;
 
@@ -80,23 +84,53 @@
         }
     }
 
+    /**
+     * Takes the place of a ReferenceFrameMenu in compact mode when there is only one reference
+     * frame. The label names both the field function and the frame.
+     */
+    class SingleReferenceFrameItem extends FieldFunctionProviderItem
+    {
+        private final AbstractReferenceFrame _referenceFrame;
+
+        public SingleReferenceFrameItem(AbstractReferenceFrame referenceFrame, FieldFunctionPresenter ffp)
+        {
+            super(FieldFunctionCreator.CreatorType.REFERENCE_FRAME,
+                    ffp.getItemName() + " (" + referenceFrame.getPresentationName() + ")", ffp);
+
+            _referenceFrame = referenceFrame;
+        }
+
+        @Override
+        public NeoProperty getCreationProperties()
+        {
+            NeoProperty props = new NeoProperty();
+            props.put("ReferenceFrame", _referenceFrame);
+            return props;
+        }
+    }
+
     class EigenVectorItem extends FieldFunctionProviderItem
     {
         private final int _i;
 
         public EigenVectorItem(int i, FieldFunctionPresenter presenter, PresenterMenu parentMenu)
         {
-            super(FieldFunctionCreator.CreatorType.EIGEN_VECTOR, Integer.toString(i), presenter, parentMenu);
+            this(i, Integer.toString(i), presenter, parentMenu);
+        }
+
+        public EigenVectorItem(int i, String label, FieldFunctionPresenter presenter, PresenterMenu parentMenu)
+        {
+            super(FieldFunctionCreator.CreatorType.EIGEN_VECTOR, label, presenter, parentMenu);
             _i = i;
         }
 
         @Override
         public NeoProperty getCreationProperties()
         {
-            // Properties come up the parent chain: item, then EigenVectorSubMenu, then
-            // SymmetricTensorCSMenu, which returns a new empty NeoProperty on each call. Because
-            // of that, adding "Index" touches only this item's copy; the second item yields
-            // {Index: 1}.
+            // Properties come up the parent chain: item, then EigenVectorSubMenu (not present in
+            // compact mode), then SymmetricTensorCSMenu, which returns a new empty NeoProperty on
+            // each call. Because of that, adding "Index" touches only this item's copy; the second
+            // item yields {Index: 1}.
             NeoProperty props = getParentMenu().getCreationProperties();
             props.put("Index", _i);
             return props;
@@ -111,7 +145,7 @@
 
             // Makes exactly three items, labelled "0", "1" and "2", which are also their Index
             // values.
-            for (int i = 0; i < 3; ++i)
+            for (int i = 0; i < EIGEN_VECTOR_COUNT; ++i)
             {
                 add(new EigenVectorItem(i, presenter, this));
             }
@@ -131,7 +165,19 @@
         {
             super(ffp.getItemName());
 
-            add(new EigenVectorSubMenu(ffp, this));
+            if (_compact)
+            {
+                // A bare index says little without the "eigenvector" submenu above it, so the
+                // label carries the word itself.
+                for (int i = 0; i < EIGEN_VECTOR_COUNT; ++i)
+                {
+                    add(new EigenVectorItem(i, "eigenvector " + i, ffp, this));
+                }
+            }
+            else
+            {
+                add(new EigenVectorSubMenu(ffp, this));
+            }
         }
 
         @Override
@@ -142,13 +188,55 @@
     }
 
     /**
+     * Number of eigenvectors offered for a symmetric tensor.
+     */
+    private static final int EIGEN_VECTOR_COUNT = 3;
+
+    /**
+     * True if menu levels that offer no choice are left out.
+     */
+    private final boolean _compact;
+
+    /**
+     * Creates the menu creator for the given field function manager and representation, with all
+     * menu levels shown.
+     *
+     * @param ffManager collection of field functions
+     */
+    public VectorFieldFunctionPresenterMenuCreator(FieldFunctionManager ffManager, Representation rep)
+    {
+        this(ffManager, rep, false);
+    }
+
+    /**
      * Creates the menu creator for the given field function manager and representation.
      *
      * @param ffManager collection of field functions
-     */
-    public VectorFieldFunctionPresenterMenuCreator(FieldFunctionManager ffManager, Representation rep)
+     * @param compact true to leave out menu levels that offer no choice
+     */
+    public VectorFieldFunctionPresenterMenuCreator(FieldFunctionManager ffManager, Representation rep, boolean compact)
     {
         super(ffManager, rep);
+        _compact = compact;
+    }
+
+    /**
+     * Finds the reference frame to use when there is nothing to choose from.
+     *
+     * @return the only reference frame, or null if there are none or several
+     */
+    private AbstractReferenceFrame findOnlyReferenceFrame()
+    {
+        AbstractReferenceFrame only = null;
+        for (AbstractReferenceFrame rf : getReferenceFrames())
+        {
+            if (only != null)
+            {
+                return null;
+            }
+            only = rf;
+        }
+        return only;
     }
 
     /**
@@ -168,6 +256,11 @@
         {
             // Order matters: the symmetric-tensor test runs first, so a symmetric tensor type that
             // can also be relative still gets the eigenvector menu.
+            AbstractReferenceFrame onlyFrame = _compact ? findOnlyReferenceFrame() : null;
+            if (onlyFrame != null)
+            {
+                return new SingleReferenceFrameItem(onlyFrame, ffp);
+            }
             return new ReferenceFrameMenu(ffp);
         }
         else
